The logging level only ever reaches native code. Our own d, i, w and e calls ignore it. A host that calls setLogLevel with ERROR still gets every debug and info line from the Java side, in logcat, in the log plugin and in its log callback. At the same time, the native side stays quiet below that level. The Java-side messages should follow the same threshold, so that one setting controls how chatty the component is. Native log lines and messages relayed from the measuring process should keep reaching the plugin and the callback as they do now.

Today MpAccLog keeps a logLevel between 0 and 6, with PANIC at 0 and TRACE at 6. setLogLevel clamps it, falling back to INFO (4) for anything out of range. Within MpAccLog the value is then read in one place only: initLogService hands it to MultipathNativeInterface.setLogService together with a sink. The four facade methods d, e, w and i never look at it. Each one writes to logcat while logEnable is set and then always calls onLogInfoUpdate. onLogInfoUpdate hands any non-empty message to the LogPlugin and to the registered LogInfoCallback. So the level the host chooses is half-honoured: native code receives it, and the Java side behaves as if it were TRACE.

This is visible with the calls the program already makes. Take the default logLevel of 4. A call like d("MetricNative", "bindNetwork type:1 fd:5") today goes to logcat as "[MPACC]MetricNative" and is passed to the plugin and the callback, although DEBUG is 5 and the configured level is INFO. If the service is started with logLevel 2 (setLogLevel(2)), then i("MultipathNetworkManager", "createNetwork type:...") and w("FileUtil", ...) are still logged and forwarded, exactly as they would be at 6. The field comment even says the level constants are "used only to bound and default setLogLevel", which describes the gap rather than a design.

The fix is to give each facade method a level and drop the message when that level is less severe than logLevel. Lower numbers are more severe, so a message passes when its level is at most logLevel. d carries DEBUG (5), i carries INFO (4), w carries WARN (3) and e carries ERROR (2). At the default of 4, e, w and i still pass and d is dropped. At 5 or 6 everything passes. At 2, only e passes. At 0 or 1, the facade is silent. A negative or too-large logLevel cannot come out of setLogLevel, but the field is public and could be assigned directly. The plain comparison still behaves sensibly then: 9 lets everything through, and -1 lets nothing through.

The filter has to cover both outputs of a facade call, logcat and forwarding, not only logcat. logEnable already exists as the switch for logcat alone, and the level is the host's statement of how much it wants to hear. A LogPlugin that writes to storage, or a callback that feeds a UI, would probably be the first place a host notices too many lines. So a suppressed message does not call onLogInfoUpdate at all, and logEnable keeps its narrower meaning. With logEnable false and a passing level, the message is still forwarded. With logEnable true and a failing level, nothing happens.

I do not want the check inside onLogInfoUpdate. That method has no level to compare, since it only receives a tag and a message. Two paths also use it on purpose. The GoLog sink created in initLogService forwards native lines through it. MeasureClient calls it directly to relay key/value log lines, probably coming back from the measuring process, which itself receives log_level as an extra. Both of these are already shaped by the level on the other side, probably, so filtering them again here would be guesswork. onLogInfoUpdate therefore stays exactly as it is, public and unfiltered except for its empty check.

The GoLog sink likewise stays unfiltered on the Java side. Native code gets logLevel when the task in initLogService runs, and the lines it emits carry no level we could compare. This leaves one asymmetry to document. A setLogLevel made after initLogService changes the Java-side threshold at once, because every facade call reads logLevel freshly. The native side keeps whatever value it was given, as it does today. I put that in the comment on initLogService so nobody expects a later call to retune native output.

Rather than add the same check to four bodies that already repeat the logEnable test and the onLogInfoUpdate call, I route d, w, i and e through one private helper that takes the level, tag and message. The helper checks the level, picks Log.e, Log.w, Log.d or Log.i for logcat while logEnable is set, and then calls onLogInfoUpdate. The choice between logcat methods is a switch on the level constants. ERROR, WARN and DEBUG map to their own calls and anything else falls to Log.i, which covers INFO, the only other level the facade uses. The comparison sits in a small isLoggable method so its direction is written down once. The logcat tag is still TAG + tag, so the text in logcat is unchanged for messages that pass.

e keeps its early null return ahead of everything else, and I keep its comment, because it is still true: only e drops a null message itself. d, w and i pass a null message to the helper. If it passes the level check, they behave as they do now: logcat gets it when logEnable is set, and onLogInfoUpdate's empty check stops it being forwarded. The only difference for them is that a null message filtered by level now goes nowhere at all.

This is a deliberate change callers will notice. At the default level of 4, every d call in the program stops appearing in logcat and stops reaching the plugin and callback. Examples are the bindNetwork lines in MetricNative and MultipathNativeInterface. A host that wants them back calls setLogLevel(5) or setLogLevel(6), which MpAccService already passes through from its own logLevel. i, w and e output at the default level is unchanged. The public API keeps its shape: d, e, w, i, setLogEnable, setLogLevel, setLogInfoCallback, initLogService and onLogInfoUpdate keep their signatures. logEnable and logLevel stay public static fields with the same defaults, so the extras put into intents by MeasureClient and MultiPathVpnClient carry the same values. The reflective reset of logInfoCallback in the example host still finds its field.

The comments need to follow. The header currently says each of d, e, w and i writes to logcat and then hands the message on. It also says the native sink "follows the same path". Both must now say that the level is checked first and that the native sink bypasses that check. The comment on the level constants must stop claiming they are only used by setLogLevel. The comment on logLevel should say that the facade reads it on every call. The setLogLevel comment stays true as written. I add a sentence that the new value applies to the facade immediately.

Threading is no worse than before. logLevel is a plain static field read without synchronisation, as it already is in initLogService's task. A concurrent setLogLevel may therefore take effect a call or two late on another thread, which is acceptable for a logging threshold. The helper does no allocation beyond the tag concatenation that already happens.

A test should set a LogInfoCallback and pin the mapping at its edges. At the default level, d delivers nothing and i delivers its tag and message unchanged. After setLogLevel(5), d delivers. After setLogLevel(2), i and w deliver nothing and e delivers. After setLogLevel(1), e delivers nothing. The test should also cover the cases around the filter. With logEnable false and a passing level, the callback still fires. setLogLevel(9) behaves like 4, so d is still dropped. e(tag, null) forwards nothing at any level. A direct onLogInfoUpdate call still forwards regardless of logLevel, which keeps the relay path from the measuring process working.

I leave initCrashReport, the executor and onLogInfoUpdate's body untouched. None of them take part in the threshold, and the crash reporter's inputs have nothing to do with log verbosity.

@@ -1,9 +1,11 @@
 /*
- * A static logging facade used across the component. Each of d, e, w and i writes to logcat under
- * the "[MPACC]" tag prefix while logEnable is set, then hands the same tag and message to
- * onLogInfoUpdate. That method passes non-empty messages to the plugin's LogPlugin, when one is
- * installed, and then to the single registered LogInfoCallback. initLogService gives native code a
- * sink that follows the same path under the GoLog tag, together with the current logLevel.
+ * A static logging facade used across the component. Each of d, e, w and i carries a level (DEBUG,
+ * ERROR, WARN and INFO) and drops its message when that level is less severe than logLevel.
+ * Otherwise it writes to logcat under the "[MPACC]" tag prefix while logEnable is set, then hands
+ * the same tag and message to onLogInfoUpdate. That method passes non-empty messages to the
+ * plugin's LogPlugin, when one is installed, and then to the single registered LogInfoCallback.
+ * initLogService gives native code a sink that writes and forwards under the GoLog tag without a
+ * Java-side level check, together with the current logLevel for native code to apply.
  */
 package com.android.linkboost.multi.log;
 
@@ -25,7 +27,9 @@
     private static final String GO_LOG = "GoLog";
 
     /**
-     * Levels run from 0 to 6 and are used only to bound and default setLogLevel.
+     * Levels run from 0 to 6; a lower number is more severe. They bound and default setLogLevel,
+     * and d, i, w and e log at DEBUG, INFO, WARN and ERROR, passing only while that level is at
+     * most logLevel.
      */
     private static final int PANIC = 0;
     private static final int FATAL = 1;
@@ -42,6 +46,7 @@
 
     /**
      * The default of 4 is INFO; initLogService passes whatever value is stored when its task runs.
+     * d, w, i and e read it on every call, so at the default d is dropped and the others pass.
      */
     public static int logLevel = 4;
     private static LogInfoCallback logInfoCallback;
@@ -52,11 +57,7 @@
     private static final Executor executors = Executors.newCachedThreadPool();
 
     public static void d(String tag, String msg) {
-        if (MpAccLog.logEnable) {
-            Log.d(TAG + tag, msg);
-        }
-
-        onLogInfoUpdate(tag, msg);
+        println(DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -65,27 +66,15 @@
         if (msg == null) {
             return;
         }
-        if (MpAccLog.logEnable) {
-            Log.e(TAG + tag, msg);
-        }
-
-        onLogInfoUpdate(tag, msg);
+        println(ERROR, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (MpAccLog.logEnable) {
-            Log.w(TAG + tag, msg);
-        }
-
-        onLogInfoUpdate(tag, msg);
+        println(WARN, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (MpAccLog.logEnable) {
-            Log.i(TAG + tag, msg);
-        }
-
-        onLogInfoUpdate(tag, msg);
+        println(INFO, tag, msg);
     }
 
     public static void setLogEnable(boolean isLog) {
@@ -94,7 +83,8 @@
 
     public static void setLogLevel(int level) {
         // Out-of-range values fall back rather than being rejected: setLogLevel(9) and
-        // setLogLevel(-1) both store 4, while 6 is stored as given.
+        // setLogLevel(-1) both store 4, while 6 is stored as given. The stored level applies to
+        // d, w, i and e from their next call.
         if (level < PANIC || level > TRACE) {
             level = INFO;
         }
@@ -103,6 +93,43 @@
 
     public static void setLogInfoCallback(LogInfoCallback callback) {
         logInfoCallback = callback;
+    }
+
+    /**
+     * Shared path for d, w, i and e. A message whose level fails isLoggable reaches neither
+     * logcat nor onLogInfoUpdate; logEnable still only decides whether logcat is written.
+     */
+    private static void println(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (MpAccLog.logEnable) {
+            String logTag = TAG + tag;
+            switch (level) {
+                case ERROR:
+                    Log.e(logTag, msg);
+                    break;
+                case WARN:
+                    Log.w(logTag, msg);
+                    break;
+                case DEBUG:
+                    Log.d(logTag, msg);
+                    break;
+                default:
+                    Log.i(logTag, msg);
+                    break;
+            }
+        }
+
+        onLogInfoUpdate(tag, msg);
+    }
+
+    /**
+     * Lower levels are more severe, so a message passes while its level is at most logLevel:
+     * ERROR (2) passes at the default INFO (4) and DEBUG (5) does not.
+     */
+    private static boolean isLoggable(int level) {
+        return level <= MpAccLog.logLevel;
     }
 
     public static void initCrashReport() {
@@ -116,7 +143,9 @@
 
     public static void initLogService() {
         // logLevel is read when this task runs, so a setLogLevel call made before initLogService
-        // decides the native level.
+        // decides the native level. Native lines are not checked against logLevel again here:
+        // native code is given the level to apply itself, and a later setLogLevel only changes
+        // the threshold for d, w, i and e.
         executors.execute(() -> {
             MultipathNativeInterface.setLogService(log -> {
                 if (MpAccLog.logEnable) {
